The tests load, save and merge named caches ("main", "saved", "a", "b", "first", "second", "other"), and the service keeps a static registration for each name. The existing comment in the save/load test says that registration outlives a destroyed service. Only that one test clears a name, and only "saved", so the other tests leave maps registered behind them. A later test that loads the same name can then be served the earlier test's map, which makes results depend on test order. Each test should start with no registrations left by another, and a case should pin down the cleared path.

The service keeps cache maps in a static registry keyed by file name. `savedCacheIsLoadedByANewService` shows this: before it builds a second service it calls `AudioCacheService.registerCacheMap("saved", null)`. Its comment explains that otherwise the registration "would outlive the destroyed service" and the new service would not read the file. Nothing else in the class clears a registration. `tearDown` only calls `Host.stopServer()`.

So registrations pile up. `downloadsIntoTheCacheInTheForegroundThenAutoplaysAndSaves` and `mergeAndDeleteFoldsAnotherFileIntoTheCurrentCache` both load "main". `downloadForAnEarlierCacheIsMarkedInItsFile` loads "a" and "b". `loadAskedForDuringASaveStartsAfterIt` uses "first" and "second". The merge test writes and loads "other". Robolectric probably reuses its sandbox, and with it the static state of app classes, across the tests of one class. In that case the second test to load "main" may get the first test's map instead of reading its own file. That map could hold one.mp3 and two.mp3 pointing into another test's directory, or "kept" and "merged". The outcome then depends on the order the runner picks, and these tests are meant to describe a clean start.

The fix belongs in this class's own setup and teardown. I am not changing the service. Every cache name in these tests reaches the service in one of two ways. Most arrive as the FILENAME extra given to `send`. The one exception is "other", which goes into an intent built by hand for `AudioCacheLoader`. I will collect names in a list field as `send` sees a FILENAME pair, and add "other" to that list in the merge test next to where its file is written. A small `forgetCaches` method then calls `registerCacheMap(name, null)` for each collected name, the same call the save test already makes. `tearDown` calls `forgetCaches` before stopping the server.

I considered hard-coding the list of names in `tearDown`. That list goes stale as soon as a test adds a new name. Collecting names in `send` keeps the cleanup tied to what each test actually used. Clearing a name that was never registered, such as "missing" from `loadingAMissingFileIsAnError` or "second" when its loader never ran, should be harmless. The existing test already passes null the same way, though whether null is tolerated for an absent name is probably true but still worth confirming. I leave the explicit `registerCacheMap("saved", null)` in the save test as it is. It clears only the name it names, so its meaning stays the same, and the check there stays exactly as strict.

Adding to the list inside `send` cannot change what the intent carries. The name/value loop still puts the same extras, Boolean or String, and the check `extras[i].equals("FILENAME")` only reads the pair. A `send("SAVE_CACHE", "FILENAME", "saved", "ONLY_IF_CHANGED", true)` still puts two extras. It now also records "saved", possibly twice across calls, and clearing a name twice does no harm.

To pin the behaviour down inside one test, whatever the order, I will add a case that uses the cleared path on purpose. It loads "main" and downloads one.mp3, so `isCached` is true. Then it destroys the service, runs whatever that starts, forgets the registrations and builds a new service. It deletes the "main" file and loads "main" again. With the registration gone, the load has to go to disk and find nothing. `loadingAMissingFileIsAnError` already shows that this ends in exactly one ERROR broadcast, so the new test expects `Arrays.asList("ERROR")` after clearing `broadcasts`, and expects that one.mp3 is not cached.

Here is what that example gives. Today, without the clear, the second load of "main" would likely be satisfied from the registered map. There would be no ERROR and `isCached(base + "/one.mp3")` would be true, which is the leak itself. With `forgetCaches` before the rebuild, the broadcasts read ["ERROR"] and `isCached` is false.

One edge case is that the file is deleted after the destroy and after `Host.runStartedServices()`. This matters in case destroying the service starts a saver that rewrites "main". Deleting it at that point means the load really does find no file. The rest of the new test builds the service the same way `setUp` and the save test do, so its controller and service fields stay consistent for the `send` calls that follow.

@@ -50,6 +50,11 @@
      * Raised before each startCommand, so each start gets a new id: 1, 2, 3 and so on.
      */
     int startId;
+    /**
+     * Cache file names this test has used; tearDown clears their static registrations so no map
+     * outlives the test that loaded it.
+     */
+    List<String> cacheNames = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +83,18 @@
 
     @After
     public void tearDown() {
+        forgetCaches();
         Host.stopServer();
+    }
+
+    /**
+     * Clears the static registration of every cache name used so far, as a new process would
+     * start with none.
+     */
+    void forgetCaches() {
+        for (String name : cacheNames) {
+            AudioCacheService.registerCacheMap(name, null);
+        }
     }
 
     void send(String action, Object... extras) {
@@ -86,6 +102,9 @@
         // Extras come as name/value pairs, values Boolean or String: send("SAVE_CACHE",
         // "FILENAME", "saved", "ONLY_IF_CHANGED", true) puts two extras.
         for (int i = 0; i < extras.length; i += 2) {
+            if (extras[i].equals("FILENAME")) {
+                cacheNames.add((String) extras[i + 1]);
+            }
             if (extras[i + 1] instanceof Boolean) {
                 intent.putExtra(EXTRA + extras[i], (Boolean) extras[i + 1]);
             } else {
@@ -348,6 +367,30 @@
     }
 
     @Test
+    public void clearedRegistrationMakesALoadReadTheFile() throws Exception {
+        String url = base + "/one.mp3";
+        send("LOAD_CACHE", "FILENAME", "main");
+        send("DOWNLOAD", "FROM_URI", url);
+        Host.runStartedServices();
+        assertTrue(service.isCached(url));
+
+        // a new process whose "main" file has gone: with the registration cleared the load must
+        // look for the file and fail, as for a name never saved
+        controller.destroy();
+        Host.runStartedServices();
+        forgetCaches();
+        controller = Robolectric.buildService(AudioCacheService.class).create();
+        service = controller.get();
+        service.getFileStreamPath("main").delete();
+        broadcasts.clear();
+        send("LOAD_CACHE", "FILENAME", "main");
+        Host.runStartedServices();
+
+        assertEquals(Arrays.asList("ERROR"), Host.actions(broadcasts));
+        assertFalse(service.isCached(url));
+    }
+
+    @Test
     public void mergeAndDeleteFoldsAnotherFileIntoTheCurrentCache() throws Exception {
         send("LOAD_CACHE", "FILENAME", "main");
         Host.runStartedServices();
@@ -357,6 +400,8 @@
         other.setPath("merged", "merged.mp3");
         other.setDownloaded("merged", true);
         File otherFile = service.getFileStreamPath("other");
+        // Loaded by hand below rather than through send, so tearDown must be told of it.
+        cacheNames.add("other");
         // writeTo stores other as a file holding one downloaded entry with path merged.mp3.
         other.writeTo(otherFile);
 
